ButtonContent can only draw the icon of a text button after the label. Many buttons need it the other way round, for example a back arrow or a plus sign that introduces the action, and today a caller has no way to ask for that. Let whoever builds a ButtonContent choose whether the icon of the text state goes before or after the label, with the same gap, tint and accessibility behaviour on either side. Callers that choose nothing must keep the trailing icon, and a text state without an icon must still draw only its label.

In the ProgressState.Text branch, the position of the icon follows purely from the order of the calls. AppText is emitted first, and then, if content.iconRes is not null, Icon is emitted with padding(start = 2.dp). The content is drawn inside a row, so the icon always ends up after the label. The constructor takes only content and textStyle, which means a caller has no input that could change this order.

The choice can live in two places: on ProgressState.Text or on ButtonContent. The state already carries the text and the iconRes, so a field there is tempting. However, that type is defined elsewhere, and the side on which an icon sits is a matter of presentation, much like textStyle, which is already a constructor argument here. I therefore add a third constructor parameter, iconPlacement, whose type is a small nested enum with the values Start and End. An enum reads better at the call site than a bare boolean, and nesting it avoids adding another top-level name to app.progress.

The parameter has to be last and has to default to End. ProgressComposables.kt builds the object as ButtonContent(content, textStyle)(this), and that call must keep compiling and keep its trailing icon. With the default, it does both. It also means that this composable keeps drawing trailing icons until it passes a placement itself, which is a separate decision.

Inside the branch, the icon needs two possible emission points, one on each side of AppText. Setting a layout direction or reversing the row is not a good alternative: the row belongs to the caller, and changing the direction would also affect the label. Two conditions around an unchanged AppText call are simpler. The padding has to move with the icon, because the gap belongs between icon and label. A leading icon gets padding(end = 2.dp), and a trailing one keeps padding(start = 2.dp). Keeping the start padding for a leading icon would put the 2dp on the outer side and leave the icon touching the text.

Writing the Icon call twice would invite the two sides to drift apart in tint or accessibility. I move it into a private composable, ButtonIcon, which takes a painter and a modifier. It keeps the null contentDescription and the LocalContentColor tint with LocalContentAlpha applied, so both sides match the label's color. The painter is resolved once, before either condition, from content.iconRes. If iconRes is null, the painter is null too, both conditions fail, and only the label is drawn, as now.

Take a text state whose label is "Back" and whose iconRes points to an arrow. Under the present lines the row always receives "Back", then a 2dp gap, then the arrow. Under the new lines, ButtonContent(content, textStyle) gives exactly that sequence, while passing IconPlacement.Start gives the arrow, a 2dp gap and then "Back". With the label "Save" and a null iconRes, the row receives only "Save" for either placement.

The names Start and End are deliberate, because a row orders its children by layout direction, and start and end padding follow that direction as well. In a right-to-left layout, Start puts the icon to the right of the label, with the gap still between them. One thing to check by eye is a label wider than the button. The label has softWrap = false and maxLines = 1, so it does not wrap, and a row measures children in order. A leading icon is therefore measured before the label rather than after it, and an overlong label may probably run into it. I leave the label's own sizing alone.

The file header speaks of an optional trailing icon and lists only the state and text style as fixed at construction, so both statements need updating. A UI test should compare the horizontal bounds of the icon and the label for the default, for End and for Start, and should check that the 2dp gap lies between them each time. It should also cover a null iconRes with Start, and one right-to-left case, since that is where a left/right mistake would show.

@@ -1,8 +1,8 @@
 /*
  * Draws the inside of a progress button for one ProgressState: a small spinner for the
- * indeterminate state, a single-line label with an optional trailing icon for the text state, and
- * a centered two-line column for the two-line state. The state and base text style are fixed at
- * construction, and invoke is called from a composable that supplies a RowScope. The spinner,
+ * indeterminate state, a single-line label with an optional leading or trailing icon for the text
+ * state, and a centered two-line column for the two-line state. The state, base text style and icon
+ * placement are fixed at construction, and invoke is called with the caller's RowScope. The spinner,
  * label, icon and both lines read LocalContentColor, and the label, icon and lines also read
  * LocalContentAlpha, so the drawn parts follow whatever color and alpha the enclosing button
  * provides.
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -33,8 +34,15 @@
  */
 class ButtonContent(
     val content: ProgressState,
-    val textStyle: TextStyle
+    val textStyle: TextStyle,
+    val iconPlacement: IconPlacement = IconPlacement.End
 ) {
+
+    /**
+     * Side of the label on which the icon of ProgressState.Text is drawn. Start and End follow the
+     * layout direction.
+     */
+    enum class IconPlacement { Start, End }
 
     @Composable
     operator fun invoke(scope: RowScope) {
@@ -73,24 +81,24 @@
                     val alignment = TextAlign.Center
                     val contentColor = LocalContentColor.current
 
+                    // A null iconRes draws only the label, whatever the placement.
+                    val iconPainter = content.iconRes?.let { painterResource(it) }
+
+                    // A leading icon is emitted before the label, so the 2dp gap is end padding.
+                    if (iconPainter != null && iconPlacement == IconPlacement.Start) {
+                        ButtonIcon(iconPainter, modifier.padding(end = 2.dp))
+                    }
+
                     // The text color is the content color with the LocalContentAlpha alpha applied.
-                    // The icon below uses the same tint.
+                    // ButtonIcon uses the same tint.
                     AppText(
                         rString, fillModifier, contentColor.copy(alpha = LocalContentAlpha.current),
                         textAlign = alignment, softWrap = false, maxLines = 1, style = textStyle
                     )
 
-                    val iconRes = content.iconRes
-                    // The icon is emitted after the label, so it follows it in the row with 2dp of
-                    // start padding. A null iconRes draws only the label.
-                    if (iconRes != null) {
-                        val iconModifier = modifier.padding(start = 2.dp)
-                        // A null contentDescription means accessibility services do not announce
-                        // the icon.
-                        Icon(
-                            painterResource(iconRes), null, iconModifier,
-                            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
-                        )
+                    // A trailing icon is emitted after the label, so the 2dp gap is start padding.
+                    if (iconPainter != null && iconPlacement == IconPlacement.End) {
+                        ButtonIcon(iconPainter, modifier.padding(start = 2.dp))
                     }
                 }
 
@@ -129,4 +137,13 @@
                 }
             }
     }
+
+    @Composable
+    private fun ButtonIcon(painter: Painter, modifier: Modifier) {
+        // A null contentDescription means accessibility services do not announce the icon.
+        Icon(
+            painter, null, modifier,
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        )
+    }
 }
